A '$' highlight in drawText leaks out of the string that opened it. If a string has an odd number of '$', every later drawText or drawChar call keeps drawing in the highlight yellow until some other string happens to contain a '$'. Colours set through pushColors between calls also get tangled with the highlight state. A later '$' can then bring back the wrong colour, or leave the caller's colour replaced after the string ends.

A '$' highlight should last only until the end of the string that opened it. When drawText returns, the colours should be exactly what they were before the call, even if a glyph fails to draw.

Today the '$' toggle in drawText depends on two pieces of static state, the highlightOn flag and the savedFontColor/savedShadowColor pair. When highlightOn is false, a '$' calls pushColors(0xECC449, 0xECC449), which copies the current pair into the saved fields and switches to yellow. When highlightOn is true, a '$' copies the saved fields back. The flag is flipped on every '$' and nothing resets it when the loop ends, and the comment above the branch already admits this.

The simplest leak is drawText("$A") followed by drawText("B"). In the first call the '$' saves the default pair (fontColor 0xD6EBFF, shadowColor 0x4488CC), switches both to 0xECC449 and sets highlightOn to true. "A" is drawn yellow, which is intended. Nothing restores the colours, so "B" in the second call is also yellow. So is any drawChar that follows, because drawChar reads the same static fontColor and shadowColor through pf_getFontColor.

The interaction with pushColors is worse. DrawUtil calls TextDrawer.pushColors(rgb & 0xffffff, rgb & 0xffffff) to set a text colour, and that call overwrites the same saved pair the highlight relies on. Take a leaked highlight from "x$y", then pushColors(0xFF0000, 0xFF0000), then drawText("$k$z"). The pushColors call stores yellow as the saved pair and sets red. In the next string the first '$' finds highlightOn true, so it restores the saved pair, which is yellow, and clears the flag. The second '$' calls pushColors again, saving yellow and setting yellow. "z" is drawn yellow instead of red, and the red the caller asked for is gone for good. Each '$' behaves in a way that depends on everything drawn earlier, which a markup character should not do.

The root cause is that the highlight's "before" colours live in a place every caller can overwrite, and its on/off state outlives the call. The fix follows from that. drawText should take its own copy of fontColor and shadowColor when it starts. It should track the highlight in a local boolean that starts false. A closing '$' should return to that copy. When the string is finished, the copy should be put back whether or not a '$' was left open. With these rules each call is self-contained, and its effect on the colour pair is nil.

I considered a smaller option the code suggests. I could keep the static flag and add a reset at the end of the loop that restores savedFontColor/savedShadowColor when highlightOn is still true. That fixes the first example but not the second. The saved pair can still be overwritten by an outside pushColors between the call that opened the highlight and the '$' that closes it. Inside a single call it is also the wrong source, because a DrawUtil pushColors made before the call is exactly what should be restored, and the locals capture that directly. So the static highlightOn goes away entirely, with its comment. It is private and nothing outside the class can depend on it.

I wrap the loop in try/finally and put the restore in the finally block. The loop calls FontLoader.getGlyph, and pf_drawFont calls Image.createRGBImage. If either throws halfway through a highlighted span, the yellow would otherwise stay in the static fields for every later call, which is the same leak by another route. CLDC supports try/finally, so no new import or API is needed. The locals are final and simply mirror the two static fields.

The highlight no longer goes through pushColors. Otherwise it would keep overwriting the saved pair for no reason, and the saved pair is no longer what a closing '$' returns to. pushColors itself keeps its exact behaviour: it still copies the current pair into the saved fields and sets the new pair, so DrawUtil's call works as before. Its comment spoke of "the restore", and that restore now happens from drawText's own copy, so I reword the comment to say what the method does now. The class header also says pushColors saves the pair that the next '$' restores. That is no longer true, so it needs the same correction.

I also drop the switch inside the if(chs[i] == '$') branch. It re-tested the same character and added nothing. The toggle now sets fontColor and shadowColor directly to 0xECC449 when turning on, and back to the base copy when turning off. The glyph branch, including the code-1 mirrored path and the fx advance through pf_charWidth(chs[i],12), stays exactly as it is, so widths and anchoring do not change.

Edge cases. A string with no '$' enters and leaves with the same colours, and the finally block writes the same values back, so nothing changes. "a$b$c" behaves as today: only "b" is yellow, and the colours afterwards equal those before. "$$" toggles on and off and draws nothing. An unmatched trailing '$', as in "abc$", turns the highlight on, draws nothing with it, and is undone at return. Null or empty strings still return before anything is captured. A single string can still hold several highlighted spans, since the local flag toggles freely. What changes deliberately is that a highlight can no longer span two drawText calls. A caller that drew one logical line in pieces and relied on the leak would now need a '$' in each piece, but the leak was documented as a hazard, not a feature.

For the "$A" then "B" example after the fix: the first call captures 0xD6EBFF/0x4488CC, draws "A" in 0xECC449, and restores the captured pair in the finally block. "B" is drawn from row colour 0xD6EBFF downward, as a plain string should be. For the pushColors example, "x$y" restores its own start colours on return. pushColors then sets red, and "$k$z" draws "k" yellow and "z" red, leaving red in place afterwards.

A test can pin this down through pixels, since the colour fields are private. Row 0 of any glyph gets pf_getAxis with row 0, which returns the "from" value unchanged, so the top row's set pixels carry penColor|fontColor exactly. Draw "$A" into an offscreen image, then "B", and check that B's top-row pixels are 0xFFD6EBFF and not 0xFFECC449. A second case should set a colour with pushColors, draw a string with an unmatched '$', then draw plain text and expect the pushed colour. A third should check that "a$b$c" still colours only the middle character.

@@ -1,8 +1,9 @@
 /*
  * Draws strings and single characters from 1-bit glyph bitmaps supplied by FontLoader. Each glyph
  * becomes an ARGB pixel buffer, shaded row by row from fontColor toward shadowColor, and is drawn
- * with Image.createRGBImage. A '$' in a string toggles a highlight colour: pushColors saves the
- * current pair, and the next '$' restores it. The pixel buffer and the colour state are static and
+ * with Image.createRGBImage. A '$' in a string toggles a highlight colour for the rest of that
+ * string only: the colours in force when drawText starts come back at the next '$', and again when
+ * the call ends, even if a '$' is left open. The pixel buffer and the colour pair are static and
  * shared by every call.
  */
 import javax.microedition.lcdui.Graphics;
@@ -32,11 +33,6 @@
 	private static int shadowColor = 68<<16|136<<8|204;
 	
 	private static int dftCount = 0;
-		/**
-		 * 标志位，true为标记，false为恢复。
-		 */
-		
-		private static boolean highlightOn = false;
 	
 	/**
 	 * Each glyph row is w / 8 bytes, with the leftmost pixel in the high bit. A set bit becomes an
@@ -111,33 +107,39 @@
 		if((anchor & Graphics.HCENTER) == Graphics.HCENTER) fx = x-width/2;
 		else if((anchor & Graphics.RIGHT) == Graphics.RIGHT) fx = x-width;
 		char[] chs = str.toCharArray();
-		for (int i = 0; i < chs.length; i++) {
-			// highlightOn is static and survives between calls, so a string with an odd number of
-			// '$' leaves the next drawText highlighted.
-			if(chs[i] == '$'){
-				// '$' 切换高亮颜色与原颜色
-				switch (chs[i]) {
-				case '$':
-					if(highlightOn){
-						fontColor = savedFontColor;
-						shadowColor = savedShadowColor;
+		// The '$' highlight belongs to this string alone. The colours in force now come back at
+		// each closing '$' and once more when the string is done, even if a '$' is left open or
+		// a glyph fails to draw.
+		final int baseFontColor = fontColor;
+		final int baseShadowColor = shadowColor;
+		boolean highlight = false;
+		try{
+			for (int i = 0; i < chs.length; i++) {
+				if(chs[i] == '$'){
+					// '$' 切换高亮颜色与原颜色
+					if(highlight){
+						fontColor = baseFontColor;
+						shadowColor = baseShadowColor;
 					}else{
-						pushColors(0xECC449, 0xECC449);
+						fontColor = 0xECC449;
+						shadowColor = 0xECC449;
 					}
-					highlightOn = !highlightOn;
-					break;
+					highlight = !highlight;
+				}else{
+					// A char value never reaches 1000000, so only the character with code 1 goes to
+					// the mirrored renderer.
+					if((0 + chs[i]) % 1000000 != 1){
+						pf_drawFont(g,FontLoader.fontSize,
+							FontLoader.getGlyph(chs[i]),fx,fy);
+					}else{
+						pf_fontReverse(g,FontLoader.fontSize,FontLoader.getGlyph(chs[i]),fx,fy);
+					}
+					fx += pf_charWidth(chs[i],12);
 				}
-			}else{
-				// A char value never reaches 1000000, so only the character with code 1 goes to
-				// the mirrored renderer.
-				if((0 + chs[i]) % 1000000 != 1){
-					pf_drawFont(g,FontLoader.fontSize,
-						FontLoader.getGlyph(chs[i]),fx,fy);
-				}else{
-					pf_fontReverse(g,FontLoader.fontSize,FontLoader.getGlyph(chs[i]),fx,fy);
-				}
-				fx += pf_charWidth(chs[i],12);
 			}
+		}finally{
+			fontColor = baseFontColor;
+			shadowColor = baseShadowColor;
 		}
 	}
 
@@ -224,8 +226,10 @@
 	}
 	
 	/**
-	 * Only one level is saved, so a second call before the restore overwrites the first saved
-	 * pair.
+	 * Sets the colour pair used by later drawing and keeps the previous pair in savedFontColor and
+	 * savedShadowColor. Only one level is kept, so a second call overwrites the first saved pair.
+	 * A '$' highlight in drawText does not use the saved pair: it returns to the colours that were
+	 * in force when that drawText call began.
 	 */
 	public static void pushColors(int fontColor1,int shadowColor1) {
 		savedFontColor = fontColor;
